The InnerClasses attribute can end up writing a table that class file readers may reject or misread. Adding the same inner class twice gives two rows, and an entry supplied directly never has its constants listed among the attribute's children. More than 65535 entries, or entries whose indices were never resolved, are written as wrong numbers without complaint.

Each inner class should have one row, with a later differing description replacing the earlier one in place. The children should hold exactly the constants the rows use, each once, after the key. A table that cannot be written correctly should fail before any of its body is output.

The attribute keeps two parallel lists: innerClasses for the rows and constants for the children, which start with the key. Nothing ties the two together except the body of addInnerClass, which appends each non-null constant and then hands a new InnerClassEntry to addEntry. Since addEntry only does innerClasses.add(entry), whether the two lists agree depends entirely on which method the caller picks.

That matters because addEntry is public. An entry passed straight to it gets a row, but its class and name constants never reach constants. The pool is probably filled from the children, so such a row would refer to constants nobody has placed there, and the lookup during resolve would then have no good answer. The two routes should give the same result, and the simplest way to guarantee that is to register constants in addEntry and let addInnerClass delegate completely.

The second weakness is repetition. The class file format expects exactly one row for each nested class mentioned in the pool, and a virtual machine may refuse a class whose table repeats a row. Today nothing looks at what is already in the list. Take an inner class A$B with outer class A, simple name B and flags 9, added twice through addInnerClass. At present innerClasses has 2 elements, constants has 7 (the key plus two groups of three), and writeBody writes a count of 2 followed by two identical rows. With the new lines the second call finds the first row, sees that it says the same thing and returns: 1 row, 4 constants and a count of 1.

Two rows for the same class that disagree need a decision. I could throw, keep the first, or let the later one win. Throwing turns a harmless correction into a failure, and keeping the first silently ignores the caller's most recent statement. I let the later description take over the earlier row at its position, so the order of the other rows does not move. If A$B arrives with flags 1 and then with flags 9, the table has one row with flags 9, where today it has both.

Replacement has a consequence for the children. If the old row used a name constant that no remaining row uses, leaving it in constants would probably carry a useless item into the pool. So after the new row is in place and its constants are registered, I release the old row's constants, skipping any that some row still refers to. Doing it in that order means a constant shared by the old and new rows is never dropped and added back at the end, so its position is kept.

The key needs protection here. It sits at index 0 from the constructor on, and in principle the same object could also serve as an inner name. The release loop stops before index 0, so the key stays first whatever the rows contain.

I use two different notions of sameness on purpose. To decide whether two rows describe the same inner class I use equals, because the caller may well build a fresh constant for each call. To decide whether a constant is already a child I compare references. I do not want to assume how the pool finds an index: if it goes by identity, dropping an equal but distinct object would leave a row pointing at something unregistered. Comparing references is safe under either lookup. The constants very probably define equals by value, which is worth confirming; if they do not, distinct objects simply give separate rows, as they do now.

Registering by reference also changes an ordinary case slightly. Two different inner classes sharing one outer constant object currently put that object in constants twice; now it appears once, at its first position. Anyone counting children sees the smaller number, but the set of constants is the same, and the order of first appearance is still inner, outer, name.

A row with a null inner class gets special treatment. There is no class to match on, so two such rows say nothing about being the same, and merging them could lose information. The search returns -1 for null, and these rows are always appended, as they are today. Null outer classes and names remain legal and are simply not registered.

For finding an existing row I considered a map keyed by inner class beside the list. Both lists are public and the fields of an entry are public too, so a map could go stale without the attribute noticing. A scan over innerClasses always reads the current state. It costs quadratic time for very large tables, but the number of nested classes recorded in one class file is normally small, and I prefer the version that cannot drift.

Writing has two silent failures of its own. The count goes through writeShort, which keeps the low 16 bits, so 65536 rows announce themselves as 0 and are then all written anyway. Likewise, the comment on resolve says that the -1 defaults come out as 0xFFFF if it has not run. Replacing a row after resolution makes that second case easier to reach, because the new entry starts unresolved. I check both conditions at the top of writeBody, before the count goes out, so a failure never leaves half a body behind.

For an oversized table I throw IOException, which writeBody already declares and which fits data the format cannot hold. An unresolved entry is a mistake in the calling order, so IllegalStateException suits it better. The test looks at the three indices being non-negative and does not keep a separate flag, because the index fields are public and may be set by hand, and because a lookup that itself answers -1 should be caught as well. An index of 0 is fine, since that is what a null constant resolves to. Calling write on a single entry directly still emits whatever it holds, and the comment on resolve has to say so.

Existing callers should be unaffected in the normal case. Pack200JarWriter creates the attribute with "InnerClasses" and calls addInnerClass with an inner class, an outer class, a simple name and flags; both signatures stay as they are. For distinct inner classes the rows and their order are what it gets today. Whether it ever supplies the same class twice with differing flags still has to be checked, because in that case its output changes from two rows to one.

Tests should pin down the repeated addition with equal but separate constants, the replacement with its position and its released name, and a shared outer constant surviving when one of its rows is replaced. They should compare addEntry with addInnerClass for the same input and expect equal children, and confirm that two null inner classes stay as two rows. For writing, one unresolved entry should give IllegalStateException with nothing in the stream, 65536 rows should give IOException, and 65535 resolved rows should still pass.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents an InnerClasses attribute.
@@ -11,7 +12,11 @@
 public class InnerClassesAttribute extends DeviceRecord {
 
     public static ConstantPoolEntry constantPool;
+
+    /** The rows of the table, at most one for each inner class when filled through addEntry. */
     public final List<InnerClassEntry> innerClasses = new ArrayList<>();
+
+    /** The key, followed by every constant the rows refer to. */
     public final List<NbtTag> constants = new ArrayList<>();
 
     /**
@@ -24,8 +29,7 @@
     public InnerClassesAttribute(String attributeType) {
         // Uses the pool last given to setConstantPool, so that must be called before construction.
         super(constantPool);
-        // The key is always the first child. addInnerClass appends each non-null constant after
-        // it.
+        // The key is always the first child. addEntry keeps the constants of the entries after it.
         constants.add(getKey());
     }
 
@@ -90,13 +94,30 @@
         return super.hashCode() * 31 + ((getKey() == null) ? 0 : getKey().hashCode());
     }
 
+    /** The largest entry count that fits the u2 count field. */
+    private static final int MAX_INNER_CLASSES = 0xFFFF;
+
     /**
      * Writes the entry count followed by every inner class entry to the supplied output stream.
+     * Nothing is written if the table is too large or holds an unresolved entry.
+     *
+     * @throws IOException if there are more entries than the count field can hold
+     * @throws IllegalStateException if an entry has not been resolved
      */
     @Override
     public void writeBody(DataOutputStream stream) throws IOException {
-        // writeShort keeps only the low 16 bits of the count.
-        stream.writeShort(innerClasses.size());
+        int count = innerClasses.size();
+        // writeShort keeps only the low 16 bits, so a larger count would be written wrongly.
+        if (count > MAX_INNER_CLASSES) {
+            throw new IOException("Too many inner class entries: " + count);
+        }
+        for (InnerClassEntry innerClass : innerClasses) {
+            if (!innerClass.isResolved()) {
+                throw new IllegalStateException(
+                        "Inner class entry is not resolved: " + innerClass.innerClass);
+            }
+        }
+        stream.writeShort(count);
         for (InnerClassEntry innerClass : innerClasses) {
             innerClass.write(stream);
         }
@@ -110,25 +131,84 @@
             ClassInfoConstant outerClassInfoConstant,
             ConstantPoolEntry innerName,
             int innerClassAccessFlags) {
-        if (classInfoConstant != null) {
-            constants.add(classInfoConstant);
-        }
-        if (outerClassInfoConstant != null) {
-            constants.add(outerClassInfoConstant);
-        }
-        if (innerName != null) {
-            constants.add(innerName);
-        }
+        // addEntry registers the constants.
         addEntry(
                 new InnerClassEntry(
                         classInfoConstant, outerClassInfoConstant, innerName, innerClassAccessFlags));
     }
 
     /**
-     * Adds the supplied inner class entry to the attribute.
+     * Adds the supplied inner class entry to the attribute and registers its non-null constants.
+     * An entry that repeats an existing one is ignored. An entry that describes an already listed
+     * inner class differently replaces the earlier entry at its position.
      */
     public final void addEntry(InnerClassEntry entry) {
-        innerClasses.add(entry);
+        int position = indexOfInnerClass(entry.innerClass);
+        if (position < 0) {
+            innerClasses.add(entry);
+            registerConstants(entry);
+            return;
+        }
+        InnerClassEntry existing = innerClasses.get(position);
+        if (existing.describesSameAs(entry)) {
+            return;
+        }
+        innerClasses.set(position, entry);
+        // Register first, so that constants shared by both entries keep their place.
+        registerConstants(entry);
+        releaseConstant(existing.innerClass);
+        releaseConstant(existing.outerClass);
+        releaseConstant(existing.name);
+    }
+
+    /** Returns the position of the entry for the inner class, or -1 if it is null or not listed. */
+    private int indexOfInnerClass(ClassInfoConstant innerClass) {
+        if (innerClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < innerClasses.size(); i++) {
+            if (innerClass.equals(innerClasses.get(i).innerClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerConstants(InnerClassEntry entry) {
+        registerConstant(entry.innerClass);
+        registerConstant(entry.outerClass);
+        registerConstant(entry.name);
+    }
+
+    private void registerConstant(NbtTag constant) {
+        if (constant == null) {
+            return;
+        }
+        // Compared by reference, so that every object an entry refers to is itself a child.
+        for (NbtTag known : constants) {
+            if (known == constant) {
+                return;
+            }
+        }
+        constants.add(constant);
+    }
+
+    /** Drops a constant from the children unless an entry still refers to it. */
+    private void releaseConstant(NbtTag constant) {
+        if (constant == null) {
+            return;
+        }
+        for (InnerClassEntry entry : innerClasses) {
+            if (entry.refersTo(constant)) {
+                return;
+            }
+        }
+        // Index 0 holds the key, which always stays.
+        for (int i = constants.size() - 1; i > 0; i--) {
+            if (constants.get(i) == constant) {
+                constants.remove(i);
+            }
+        }
     }
 
     /**
@@ -184,9 +264,28 @@
             this.accessFlags = accessFlags;
         }
 
-        /**
-         * A null constant resolves to index 0. This must run before write, or the -1 defaults are
-         * written as 0xFFFF.
+        /** Returns whether both entries would give the same row. */
+        private boolean describesSameAs(InnerClassEntry other) {
+            return accessFlags == other.accessFlags
+                    && Objects.equals(innerClass, other.innerClass)
+                    && Objects.equals(outerClass, other.outerClass)
+                    && Objects.equals(name, other.name);
+        }
+
+        /** Returns whether this entry holds the very same constant object. */
+        private boolean refersTo(NbtTag constant) {
+            return innerClass == constant || outerClass == constant || name == constant;
+        }
+
+        /** Returns whether all three indices have been set. */
+        private boolean isResolved() {
+            return innerIndex >= 0 && outerIndex >= 0 && nameIndex >= 0;
+        }
+
+        /**
+         * A null constant resolves to index 0. This must run before the attribute body is written,
+         * which fails while an index is negative. Calling write directly makes no such check and
+         * writes the -1 defaults as 0xFFFF.
          */
         public void resolve(AttributeVisitor visitor) {
             if (innerClass != null) {
